The local log file only ever grows. It is opened in append mode and nothing limits its size, so a long session, or repeated sessions under the same file name, can fill device storage and produce a file that is slow to upload. We want an optional size limit in bytes, given when the log is created. When the file has reached the limit, logging should continue in a fresh file, and the most recent older lines should stay in one second file beside it. Existing callers, who give only a file name, must see no difference.

The sink opens its text file once, through a FileWriter in append mode, and then writes every line to that same writer. Append mode means that the lines of an earlier run with the same fileName stay in front of the new ones. Nothing in the write path looks at how large the file has become. The file therefore grows with each message and with each reuse of the name, and only something outside this class could ever make it smaller.

That matters because the log sits on a device and release uploads it. A verbose session costs storage while it runs and transfer time when it ends. The right limit depends on the program, so I prefer to make it the caller's choice instead of fixing a number here. The constructor gets a second parameter, maxFileBytes, with a default of 0, and any value of 0 or less means no limit.

The Java callers construct this class with new MsLogLocal(fileName). A Kotlin default argument alone does not give Java a one-argument constructor once there are two parameters, so the constructor needs @JvmOverloads. With it, the existing calls still compile and resolve to the same signature as today. They also get the same behaviour, because a limit of 0 makes the new check return before it does anything to the file.

When the limit is reached, there are two obvious choices: truncate the file or move it aside. Truncation is simpler, but it discards everything that led up to the moment of interest, which is usually what someone opens a log for. I therefore rename the full file to a second name in the same folder, fileName followed by .old.txt, and start a new one under the usual name. Only one older file is kept, and each further roll replaces it, so total use stays near twice the limit.

The check belongs in the task that writes the line, not in the part of log that runs on the caller's thread. The single worker executes the writes in submission order, so a roll that happens there falls cleanly between two lines and needs no lock around writer. Callers also do not wait for the rename. For the size I read logFile.length() instead of counting characters. Each line is flushed right after it is written, so the length on disk is current, and I avoid guessing how many bytes the default charset uses for Chinese text.

The size is tested before a line is written, and the roll happens when the length is at or above the limit. Take a limit of 1000 and a file of 990 bytes, and suppose each line takes 60 bytes including its line break. The present code writes the first line, giving 1050 bytes, then the second, giving 1110, and carries on. With the limit, the first line still goes into the file, because 990 is below 1000. The second finds 1050, so the file is moved aside and the second line becomes the first 60 bytes of a new file. A file can thus pass the limit by at most one line, and no line is ever split between two files.

A file left over from an earlier run needs no special case. If it holds 5000 bytes and the new instance has a limit of 1000, the constructor still opens it in append mode, and the first logged line triggers the roll. The comment in init, which says that earlier lines survive, is then only true of the opening itself, so I reword it. With a limit set, a second roll does drop the oldest lines.

The order of steps inside the roll decides what happens on failure. I rename first, while the old writer is still open, then open the new writer, and close the old one last. Android, like other POSIX systems, allows an open file to be renamed and lets the rename replace an existing target. If renameTo returns false, writer is untouched, the line goes into the oversized file, and the next line tries again. If opening the new file throws, writer still refers to the old stream, so lines continue to land in the renamed file. In that state the limit no longer holds for this instance, because logFile is missing and its length reads as 0, but losing the limit is better than losing the log.

Closing the old writer first would be the more conventional order, but a failed reopen would then leave a closed stream, and every later line would fail. The roll also has its own try and catch, in the same printStackTrace style as the write. Without it, an exception from the roll would skip the write that follows in the same task, and the line that triggered the roll would be lost.

One thing has to be checked outside this class. uploadLogFile receives no argument from the sink as far as I know, so whether it also sends the second file probably depends on how it selects files in the log folder. Nobody sets a limit by default, so this affects no present caller, but it should be confirmed before one is switched on. Two live instances with the same fileName would also be a poor fit for a limit, since one of them would go on writing to the renamed file.

A test should construct the sink with a small limit, log enough lines to pass it, and check that the second file holds the earlier lines whole and the main file starts with the next one. It should also pin the boundary, where a length exactly equal to the limit rolls and one byte less does not. Another case should roll twice and find only the latest older file. The last should use the one-argument constructor, log well past any small size, and find a single file containing every line in order. These tests need a host that can rename an open file, so they would not suit Windows.

@@ -3,6 +3,8 @@
  * with thread name, id and time, then queues the write on a single-thread executor that owns the
  * writer. start registers the sink with MsLog; release unregisters it, closes the writer on that
  * executor and uploads the file.
+ * With a size limit, the executor also moves a full file aside and goes on in a fresh one; only the
+ * latest file moved aside is kept.
  */
 package com.pelnerex.ai.commonlib.utils.log
 
@@ -16,12 +18,28 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class MsLogLocal(val fileName: String): MsLog.BaseLog()
+/**
+ * 本地日志
+ *
+ * @param fileName name of the log file, without the .txt extension
+ * @param maxFileBytes size in bytes at which the log file is moved aside and a fresh one is begun.
+ * The size is checked before each line, so a file can pass the limit by one line at most.
+ * 0 or less means no limit.
+ */
+class MsLogLocal @JvmOverloads constructor(
+    val fileName: String,
+    private val maxFileBytes: Long = 0L
+): MsLog.BaseLog()
 {
     // 定义一个File对象，用于指定日志文件的位置
     private val logFile = File(
         MsFileUtils.getLogFolder(),
         "$fileName.txt"
+    )
+    // 日志文件达到上限后改名为此文件；只保留最近的一个
+    private val rolledFile = File(
+        MsFileUtils.getLogFolder(),
+        "$fileName.old.txt"
     )
     // 定义一个SimpleDateFormat实例，用于格式化日志时间；SSS是毫秒
     private val sdf = SimpleDateFormat("yyMMdd HH:mm:ss SSS", Locale.getDefault())
@@ -34,9 +52,9 @@
         Executors.newSingleThreadExecutor()
 
     init {
-        // Opens the file in append mode, so earlier lines survive; a failure here makes the
-        // constructor throw.
-        writer = BufferedWriter(FileWriter(logFile, true))
+        // Opening keeps the lines of earlier runs; a file already over the limit is moved aside
+        // by the first line logged. A failure here makes the constructor throw.
+        writer = openWriter()
     }
 
     // 实现BaseLog中的log方法，用于写入日志
@@ -54,7 +72,9 @@
         threadPool.execute(object : Runnable {
             override fun run() {
                 // One worker runs tasks in submission order, so lines keep call order, and each
-                // line is flushed right away.
+                // line is flushed right away. The flush also keeps the file length up to date for
+                // the size check.
+                rollIfFull()
                 try {
                     // 写入日志内容和换行符
                     writer?.write(content)
@@ -66,6 +86,31 @@
                 }
             }
         })
+    }
+
+    // 以追加模式打开日志文件
+    private fun openWriter(): BufferedWriter = BufferedWriter(FileWriter(logFile, true))
+
+    /**
+     * 日志文件达到上限时，将其改名并重新开始一个文件
+     *
+     * Runs only on the executor's thread, between two lines.
+     */
+    private fun rollIfFull() {
+        if (maxFileBytes <= 0L || logFile.length() < maxFileBytes) return
+        val fullWriter = writer ?: return
+        try {
+            // The rename replaces the file moved aside before. If it fails, the current file is
+            // used further and the next line tries again.
+            if (!logFile.renameTo(rolledFile)) return
+            // The full file is closed last: if the fresh one cannot be opened, writer still works
+            // and lines go on into the renamed file.
+            writer = openWriter()
+            fullWriter.close()
+        } catch (e: Exception) {
+            // Caught here so that the line waiting to be written is not lost.
+            e.printStackTrace()
+        }
     }
 
     /**
